Blocks placed or broken anywhere inside an island's grid square are counted against that island, even well outside the area the island's protection actually covers. On servers where the protection range is smaller than the island distance, the unprotected strip between neighbouring islands is charged to whichever island owns the square. Counting should follow the protected area instead. A location outside an island's protection should not count as being on that island, for ASkyBlock and AcidIsland alike. The lookup order and the island names stay as they are.

Today the island checks ask the island API for the island at a location and treat any non-null answer as "on the island". Both `isASkyBlockIsland` and `isAcidIsland` do that. The API's lookup works on the island grid. It returns the island whose square of the grid contains the location, and it does not check whether the location lies inside that island's protection range. `getPlotName` trusts those checks. So a block anywhere in the square, including the outer strip that the island plugin itself leaves unprotected, gets the island's name and is counted against its limits.

That is the gap. The limits are meant to describe what a player builds on their island. The space outside the protection range is not the player's island in any practical sense: other players may be able to build there, and the island plugin does not guard it. Counting it against the island's owner gives counts that do not match what the player sees as their island.

The island API already knows the difference. The `Island` object has `onIsland(Location)`, which checks the location against the island's protected area, as opposed to the whole grid space. So the fix is to keep using `getIslandAt` to find the candidate island and then discard it when `onIsland` says the location is outside its protection. I do this once per plugin in a small private lookup, `getASkyBlockIsland` and `getAcidIsland`. Both the `is...` check and the `...Name` method go through that lookup, so they cannot disagree. If only the `is...` methods filtered, the name methods would keep working on the raw grid. A caller that asks for a name directly, without the check first, would then still get an island name for an unprotected spot.

The AcidIsland classes live in their own package. The file already refers to the AcidIsland API by its fully qualified name to avoid clashing with the imported ASkyBlock `ASkyBlockAPI`. I follow the same style for its `Island` class and import only the ASkyBlock one. Both plugins expose the same island model, so the two lookups look alike.

I considered making the protected-area rule optional, but this listener reads its switches from the plugin (`limits.askyblock`, `limits.acid`). A new setting would need configuration support outside this class. Counting only the protected area is also what the island plugins consider "on the island", so it is the better single behaviour. The class comment should say that islands are taken by their protected area. Otherwise it keeps implying the old grid-square behaviour.

Take an example: an island centred at 100, 200 whose protection range is smaller than the island distance, and a block in the outer strip of that island's grid square, outside the protection. Today `isASkyBlockIsland` returns true for it, and `getPlotName` gives "ASKYBLOCKISLAND100-200", so the block counts. With the new lines `getIslandAt` still returns the island, but `onIsland` is false, so the lookup gives null. The ASkyBlock branch is skipped, AcidIsland is asked next if enabled, and otherwise `getPlotName` returns null, so the block is not counted. A block inside the protection still gives "ASKYBLOCKISLAND100-200", exactly as before. The name is still built from the centre, so existing counts keyed by that name stay valid.

Edge cases: the order in `getPlotName` does not change. A WorldGuard region still wins first, then ASkyBlock, then AcidIsland. Only the meaning of "on an island" narrows. A location with no island at all still gives null, as before. The name methods, like before, expect to be called only where the matching `is...` method is true. Outside an island they still fail on the null island, and outside its protection they now fail the same way, which matches their current contract. Because `getPlotName` now returns null more often, `isPlot` also returns false for those strips, and the counting handlers inherited from the PlotMe listener should then ignore them. That is probably how they treat any non-plot location, but it still has to be checked.

Nothing outside this class has to change. `Limits` only constructs the listener and keeps it in `gListener`. The public method names and signatures stay the same, so any other user of `gListener` compiles unchanged and only sees the narrower answer.

A test should place one location inside an island's protected area and one in the same grid square but outside the protection. It should check that `isASkyBlockIsland` and `getPlotName` give true and "ASKYBLOCKISLAND…" for the first, and false and null for the second, with AcidIsland off. The same pair of checks should be repeated for AcidIsland with ASkyBlock disabled, and a WorldGuard region overlapping an island should still take precedence.

@@ -6,11 +6,13 @@
 
 import com.sk89q.worldguard.bukkit.WGBukkit;
 import com.wasteofplastic.askyblock.ASkyBlockAPI;
+import com.wasteofplastic.askyblock.Island;
 
 /**
  * Counts placed and broken blocks in WorldGuard regions and ASkyBlock/AcidIsland islands with the
  * PlotMe listener's handlers, the area being looked for in the order the info view uses. Also
- * tells which area of each kind a location lies in.
+ * tells which area of each kind a location lies in. An island only covers its protected area, not
+ * the whole grid square it owns, so blocks in the unprotected space around it are not counted.
  */
 public class GeneralListener extends PlotMeListener {
 
@@ -51,24 +53,44 @@
 	}
 
 	public boolean isASkyBlockIsland(Location l) {
-		return ASkyBlockAPI.getInstance().getIslandAt(l) != null;
+		return getASkyBlockIsland(l) != null;
 	}
 
 	/**
 	 * Named after the island's centre, for example "ASKYBLOCKISLAND100-200".
 	 */
 	public String getASkyBlockIslandName(Location l) {
-		Location c = ASkyBlockAPI.getInstance().getIslandAt(l).getCenter();
+		Location c = getASkyBlockIsland(l).getCenter();
 		return "ASKYBLOCKISLAND" + c.getBlockX() + "-" + c.getBlockZ();
 	}
 
+	/**
+	 * The ASkyBlock island whose protected area holds the location, null between islands and in
+	 * the unprotected part of an island's grid square.
+	 */
+	private Island getASkyBlockIsland(Location l) {
+		Island i = ASkyBlockAPI.getInstance().getIslandAt(l);
+		if (i == null || !i.onIsland(l)) return null;
+		return i;
+	}
+
 	public boolean isAcidIsland(Location l) {
-		return com.wasteofplastic.acidisland.ASkyBlockAPI.getInstance().getIslandAt(l) != null;
+		return getAcidIsland(l) != null;
 	}
 
 	public String getAcidIslandName(Location l) {
-		Location c = com.wasteofplastic.acidisland.ASkyBlockAPI.getInstance().getIslandAt(l).getCenter();
+		Location c = getAcidIsland(l).getCenter();
 		return "ACIDISLAND" + c.getBlockX() + "-" + c.getBlockZ();
+	}
+
+	/**
+	 * The AcidIsland island whose protected area holds the location, null between islands and in
+	 * the unprotected part of an island's grid square.
+	 */
+	private com.wasteofplastic.acidisland.Island getAcidIsland(Location l) {
+		com.wasteofplastic.acidisland.Island i = com.wasteofplastic.acidisland.ASkyBlockAPI.getInstance().getIslandAt(l);
+		if (i == null || !i.onIsland(l)) return null;
+		return i;
 	}
 
 	public boolean isPlotMePlot(Location l) {
